Header and footer rows can only ever be added to this adapter. A screen that needs to drop a banner, replace a notice or hide a footer after data arrives has no way to do it short of building a new adapter. New header and footer views can also only go to the end of their stack, so a view that belongs on top has to be added first. I want headers and footers to be removable one at a time or all at once, and to be insertable at a chosen place among the others. Existing calls should behave exactly as before.

The adapter keeps every header view inside one vertical LinearLayout, headerLayout, and every footer inside another, footerLayout. Each layout is created on first use by createFixedLayout and filled by addHeaderView or addFooterView. Both call addView with no index and then notifyDataSetChanged. Nothing else in the class ever touches the children of these layouts. A view, once added, stays for the life of the adapter, and its place in the stack is fixed by the order of the add calls.

Positions already handle an empty layout correctly. getHeaderLayoutCount returns 0 when headerLayout is null or has no children, and 1 otherwise. getFooterLayoutCount does the same for footers. getItemCount, getItemViewType, getLoadMorePosition, the data index in onBindViewHolder and the grid span lookup all go through those two counts. So once a child can leave a layout, emptying it should make the fixed row vanish and shift every later position down by one, with no other changes. The comment in getHeaderLayoutCount, "a layout with no children takes none", already describes the rule the new methods rely on.

I plan to add four public methods: removeHeaderView(View), removeFooterView(View), removeAllHeaderView() and removeAllFooterView(). Each one redraws only when something actually leaves a layout. The single-view removal goes through a private helper, removeFixedView. It returns false when the layout was never created, when the view is null, or when the view's parent is not that layout. In those cases the caller skips notifyDataSetChanged. Checking the parent, rather than calling LinearLayout.removeView blindly, means a footer passed to removeHeaderView, or a header removed twice, causes no redraw. It also cannot reach into the other layout. The remove-all methods return early when the count is already 0, which covers both a null layout and an empty one. Otherwise they call removeAllViews and then notifyDataSetChanged.

I use notifyDataSetChanged instead of notifyItemRemoved even when the header row goes away. That matches what addHeaderView already does, and also what setNewData and loadMoreEnd do. When a header is removed but others remain, the header row stays at position 0 and only its height changes, so notifyItemChanged(0) would be enough there. But when the last header goes, every data row, the footer row and the load-more row move up by one. The full redraw keeps both cases simple and consistent with the rest of the class. It also keeps the grid span lookup correct, since that lookup calls getItemViewType fresh each time.

For placement, addHeaderView(View, int index) and addFooterView(View, int index) take the index among the views already in that layout. The one-argument forms delegate with -1 and so still append, which keeps the SelectBankActivity style of use unchanged. ViewGroup.addView accepts a negative index and treats it as append, but it throws when the index is greater than the child count. A caller that asks for "third" while only one header exists should not crash, so a small helper, clampIndex, maps any index below zero or above getChildCount() to -1. Valid indexes pass through untouched.

Take an example of placement. Headers A and B are present and the caller adds C at index 0. The header layout now stacks C, A, B, and there is still a single header position. The same call with index 5 and two children clamps to -1 and appends, giving A, B, C. Today neither call exists, and the only way to get C on top is to add it before A and B.

Now an example of removal. There is one header layout holding A and B, three data items, no footer, and no load-more listener. getItemCount is 1 + 3 + 0 + 0 = 4, position 0 is HEADER_VIEW, and positions 1 to 3 are data indexes 0 to 2. After removeHeaderView(A), B remains, the count stays 4 and the mapping is unchanged. After removeHeaderView(B) as well, getHeaderLayoutCount is 0 and getItemCount is 3. Position 0 now maps to data index 0 in both getItemViewType and onBindViewHolder, because both subtract the same count. The click listener elsewhere computes getLayoutPosition() minus getHeaderLayoutCount(), so after the redraw it reports the right data index without any change on its side.

There is an edge case with the layout still attached to a holder. After the last header is removed, the empty headerLayout probably remains the itemView of a HEADER_VIEW holder until that holder is recycled. No position maps to HEADER_VIEW anymore, so the holder is not bound again. If a header is added later, onCreateViewHolder takes the same layout through detach, which already removes it from any old parent. The layout object itself is never discarded. Keeping it avoids re-creating its layout params, and it means a reference held by a pending holder never points at a stale layout.

The load-more row needs no special handling. getLoadMorePosition is derived from the header and footer counts, so a loadMoreComplete after a header removal notifies the right position, as long as it follows the redraw. It will, because the removal calls notifyDataSetChanged synchronously.

I considered letting callers reach the layouts directly through a getter and remove children themselves. That would push the redraw onto them, and forgetting it would leave getItemCount out of step with what RecyclerView last saw. Keeping removal inside the adapter ties every change to its notify call, the same way addition works now.

Some things stay as they are. A view that already has a parent still makes addView throw, exactly as the current addHeaderView does. I do not add a duplicate check. The lastAnimatedPosition bookkeeping is left alone too, since addHeaderView already shifts positions without resetting it, and removal only lowers positions. That cannot make an already shown row slide again.

The comments need a small update. The file's opening comment says each side takes at most one adapter position. I will extend it to say that removing a side's last view frees that position. The Chinese class documentation lists the row order. I add a line saying that headers and footers can be inserted at a position and removed at any time. Every comment I leave in place stays true: the detach comment, the getHeaderLayoutCount comment and the getItemViewType example.

Tests should check several things. With one header view, removeHeaderView drops getItemCount by one and moves data index 0 to position 0. With two header views, removing one leaves the count and getItemViewType(0) as HEADER_VIEW. Removing a view that was never added, or removing from a null layout, neither throws nor triggers a data-set-changed callback. removeAllFooterView turns the old footer position into LOADING_VIEW when load-more is active. addHeaderView with index 0 puts the new view first among headerLayout's children, and an index larger than the child count appends it instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list plus up to three fixed rows. All header views share one
- * vertical LinearLayout and all footers another, so each side takes at most one adapter position.
+ * vertical LinearLayout and all footers another, so each side takes at most one adapter position;
+ * removing the last view of a side frees that position again.
  * getItemCount, getItemViewType and getLoadMorePosition all derive positions from the same counts,
  * and binding maps a position back to a data index by subtracting the header count. Binding the
  * load-more row triggers the listener, and the status kept in loadMoreView decides when it may
@@ -25,6 +26,7 @@
 /**
  * RecyclerView 通用适配器：子类只需实现 convert 绑定一行。
  * 行的顺序：头部（addHeaderView 的视图）、数据、尾部（addFooterView 的视图）、加载更多。
+ * 头部和尾部可以插到指定位置，也可以随时用 removeHeaderView / removeFooterView 去掉。
  * 加载更多在设置了 RequestLoadMoreListener 且有数据时出现，滑到它时回调 onLoadMoreRequested；
  * 数据到达后调用 loadMoreComplete，没有更多时调用 loadMoreEnd。
  */
@@ -130,18 +132,34 @@
     }
 
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Inserts the header at this index among the headers already added; -1 or an index past the
+     * last header appends it, so index 0 puts it on top.
+     */
+    public void addHeaderView(View header, int index) {
         if (headerLayout == null) {
             headerLayout = createFixedLayout(header.getContext());
         }
-        headerLayout.addView(header);
+        headerLayout.addView(header, clampIndex(headerLayout, index));
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * Inserts the footer at this index among the footers already added; -1 or an index past the
+     * last footer appends it.
+     */
+    public void addFooterView(View footer, int index) {
         if (footerLayout == null) {
             footerLayout = createFixedLayout(footer.getContext());
         }
-        footerLayout.addView(footer);
+        footerLayout.addView(footer, clampIndex(footerLayout, index));
         notifyDataSetChanged();
     }
 
@@ -151,6 +169,59 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /**
+     * addView throws for an index past the child count, so such an index appends instead.
+     */
+    private int clampIndex(LinearLayout layout, int index) {
+        return index < 0 || index > layout.getChildCount() ? -1 : index;
+    }
+
+    /**
+     * Removes one header added earlier; a view that is not a header is ignored without a redraw.
+     * Removing the last header frees its position, so every later row moves up by one.
+     */
+    public void removeHeaderView(View header) {
+        if (removeFixedView(headerLayout, header)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one footer added earlier; a view that is not a footer is ignored without a redraw.
+     */
+    public void removeFooterView(View footer) {
+        if (removeFixedView(footerLayout, footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The layout itself is kept even when emptied, so a later add reuses it.
+     */
+    private boolean removeFixedView(LinearLayout layout, View view) {
+        if (layout == null || view == null || view.getParent() != layout) {
+            return false;
+        }
+        layout.removeView(view);
+        return true;
     }
 
     public int getHeaderLayoutCount() {
